The wish history lists every pull of the active tab, 11 rows a page on a full-size panel. Finding the pulls that matter (the 5-star and 4-star results) means paging through long runs of 3-star rows. Their gold and purple tints help on a page, but not across a dozen pages. Add a control next to the two tabs that narrows the list to 4-star-and-up or to 5-star rows, for either tab. Paging, the footer count and the empty-list message should follow it. The stats strip and pity bar must stay as they are.

Today the list is built in one place. rebuildView clears view, walks snap.entries and keeps every entry on the All tab, or on the banner tab those whose banner matches snap.bannerName ignoring case. It then clamps page to maxPage(). Everything downstream reads only view: drawRows slices it by page * rowsPerPage, the footer prints view.size(), and the pager buttons enable and hide themselves from page, maxPage() and view.isEmpty(). So the only thing that decides which rows exist is that one loop. Rarity plays no part in it; it only styles rows inside drawRows, through tierStars and tierColor.

The gap shows in a plain case. Take a banner tab with 23 entries, two of them 5-star and five 4-star, on a 400px panel where rowsPerPage is 11. maxPage() is (23 - 1) / 11 = 2, so the footer reads "Page 1 / 3 · 23 pulls". The two gold rows could be on any of those pages. On the All tab with a long lifetime history this gets worse in step with the entry count, and the one tool offered is the pager or the scroll wheel.

Because view is the single source for rows and paging, the right place for a rarity cut is inside rebuildView, next to the banner match. I keep a minimum star count, minStars, that starts at 3. An entry survives when it passes the scope test and its tierStars is at least minStars. Three steps cover the useful views: 3 keeps everything, 4 keeps 4- and 5-star rows, 5 keeps only 5-star rows. A single cycling button fits the header row better than three more tabs would. The tabs sit at panelX + 10 and panelX + 112, each 96 wide. An 80-wide button at panelX + 10 + 2 * (tabW + 6) lines up on the same y, panelY + 26, with the same 16px height. The back button lives higher, at panelY + 8 and 16 tall, so nothing collides.

I could filter at draw time in drawRows instead, skipping low-tier rows. That breaks paging: start and end are computed on view indexes, and maxPage() and the footer count would still reflect the unfiltered list, giving half-empty pages. Filtering while building view keeps every existing consumer correct without touching it, including the clamp at the end of rebuildView and the scroll handler.

One subtlety is the tier lookup itself. tierStars switches on the tier string, and a switch on a null String throws. drawRows already calls it, but only for rows on the visible page. If rebuildView called it for every entry unconditionally, a null tier on some far page would now fail at build time, where it never did before. So the check only runs when minStars is above 3, written as minStars <= 3 || tierStars(e.tier) >= minStars. With no filter active, the loop behaves exactly as it does now.

The ChromeButton already has what the button needs. Its selected supplier is read on every draw, so passing () -> minStars > 3 lights the button up whenever a filter is active, the same way the tab suppliers follow allTab. The label has to change with the state. ChromeButton draws method_25369(), the widget's message, so after each step I set a new message through the widget's own setter, method_25355. A small helper maps minStars to "All tiers", "4★ and up" or "5★ only"; the constructor uses it too, so a resize that reruns init rebuilds the button with the right label. minStars is a field of the screen, not of the button, so it survives that rebuild. The press handler plays the click, advances minStars with wraparound from 5 back to 3, resets page to 0 and reruns rebuildView, mirroring selectTab.

The filter should persist across tab switches and across applySnapshot. Someone looking at 5-star rows on this banner who flips to All Banners most likely wants the same cut there. Neither selectTab nor applySnapshot touches minStars; both already reset page and rebuild, which is all they need.

The footer needs one more number. Once filtered, "2 pulls" is ambiguous next to a stats strip saying 23 pulls. So rebuildView also counts how many entries passed the scope test before the tier cut, in scopeSize. The footer then reads "2 of 23 pulls" while a filter is on and keeps the current "N pulls" otherwise. scopeSize is reset to 0 at the top of rebuildView, before the null-snapshot early return, so a missing snapshot never leaves a stale count behind.

The empty-list message needs the same care. drawRows shows "Loading…" when snap is null and "No pulls recorded yet." otherwise. With a 5-star filter on a banner that has 23 pulls and no 5-star yet, the second text would be wrong. When snap exists, a filter is on and scopeSize is above zero, the message instead names the filter: "No 5★ pulls here yet." or "No 4★ or 5★ pulls here yet.". If the scope itself is empty, the old text still applies. The pager stays hidden in all these cases because it keys off view.isEmpty().

I leave the stats strip and pity bar alone on purpose. They show the server's aggregates for the scope (snap.banner or snap.lifetime), and pity progress means nothing per tier. The 5-star badge in each row already carries its own pity and 50/50 mark, so the 5-star view reads well without more work.

Running the example through the new code: with minStars 5 the view holds 2 entries, maxPage() is (2 - 1) / 11 = 0, and the footer reads "Page 1 / 1 · 2 of 23 pulls". At 4★ and up it holds 7, still one page, "Page 1 / 1 · 7 of 23 pulls". Back at "All tiers" it is again 23 entries over three pages with "23 pulls", identical to today. On a small panel where rowsPerPage is 5, the 4★ view gives maxPage() = (7 - 1) / 5 = 1, two pages. Cycling while on page 2 resets page to 0 before the rebuild, so nothing is left pointing past the end.

Comments need mending alongside. The file header says applySnapshot and tab switches rerun rebuildView after resetting page; the filter does so too. The rebuildView javadoc describes only the scope test and must mention the tier cut and scopeSize. The footer comment gains a note about the "of" form. The new fields get comments in the file's style, and filterBtn joins the other button fields.

A test should pin down that the default state keeps every entry in scope, including entries with unusual tiers. It should check that cycling goes 3, 4, 5, 3 and resets page to 0, and that a 5-star cut on the 23-entry case yields 2 rows and maxPage() 0. It should also check that the filter survives both a tab switch and applySnapshot, and that the footer count switches between the "N pulls" and "N of M pulls" forms. The existing check that the history screen opens should pass unchanged, since the constructor and applySnapshot keep their signatures and BannerScreen still opens the screen with a null snapshot.

@@ -2,8 +2,9 @@
  * Shows a server-sent pull history as a paged list inside a centered panel, with two tabs that
  * switch between the snapshot's own banner and every entry. Init computes the panel layout and
  * rowsPerPage, creates the buttons, then calls rebuildView. That method filters the snapshot into
- * the view list and clamps page; applySnapshot and tab switches rerun it after resetting page to
- * zero. Each render frame draws the stats strip for the current scope, the rows of the current
+ * the view list, cut by the tier filter button beside the tabs, and clamps page; applySnapshot, tab
+ * switches and the tier filter rerun it after resetting page to zero. Each render frame draws the
+ * stats strip for the current scope, the rows of the current
  * page and the footer, and updates the pager buttons. Closing returns to the parent banner screen.
  */
 package com.sollaza.clientui.crates;
@@ -59,6 +60,13 @@
     private final BannerScreen parent;
     private HistorySnapshot snap;
     private boolean allTab = false; // false = this banner, true = all banners
+    /**
+     * Lowest star count a row needs to stay in view: 3 keeps every entry, 4 keeps 4- and 5-star
+     * rows, 5 keeps only 5-star rows. Survives tab switches and snapshot swaps.
+     */
+    private int minStars = 3;
+    /** Entries of the active tab before the tier filter, for the footer and the empty message. */
+    private int scopeSize = 0;
 
     /**
      * Zero-based page index into view, kept within 0..maxPage() by rebuildView, the pager
@@ -89,6 +97,7 @@
     private ChromeButton tabAll;
     private ChromeButton prevBtn;
     private ChromeButton nextBtn;
+    private ChromeButton filterBtn;
 
     public HistoryScreen(BannerScreen parent, HistorySnapshot snap) {
         super(class_2561.method_43470("Wish History"));
@@ -129,6 +138,10 @@
                 () -> !allTab, b -> { selectTab(false); });
         tabAll = new ChromeButton(panelX + 10 + tabW + 6, panelY + 26, tabW, tabH, "All Banners",
                 () -> allTab, b -> { selectTab(true); });
+        // The tier filter sits right of the tabs and cycles all tiers -> 4-star and up -> 5-star
+        // only on each press; it is highlighted while any filter is active.
+        filterBtn = new ChromeButton(panelX + 10 + 2 * (tabW + 6), panelY + 26, 80, tabH, filterLabel(),
+                () -> minStars > 3, b -> { cycleFilter(); });
         backBtn = new ChromeButton(panelX + panelW - 62, panelY + 8, 52, 16, "\u2190 Back",
                 () -> false, b -> { playClick(); method_25419(); });
         // The pager callbacks bound page themselves, because a click can land before render
@@ -139,6 +152,7 @@
                 b -> { playClick(); if (page < maxPage()) page++; });
         method_37063(tabBanner);
         method_37063(tabAll);
+        method_37063(filterBtn);
         method_37063(backBtn);
         method_37063(prevBtn);
         method_37063(nextBtn);
@@ -146,6 +160,25 @@
         // Runs last because maxPage depends on the rowsPerPage just computed, so a resize
         // re-clamps page to the new page count.
         rebuildView();
+    }
+
+    /** Advances the tier filter one step, wrapping from 5-star only back to every tier. */
+    private void cycleFilter() {
+        playClick();
+        this.minStars = minStars >= 5 ? 3 : minStars + 1;
+        this.page = 0;
+        if (filterBtn != null) {
+            filterBtn.method_25355(class_2561.method_43470(filterLabel()));
+        }
+        rebuildView();
+    }
+
+    private String filterLabel() {
+        return switch (minStars) {
+            case 5 -> "5\u2605 only";
+            case 4 -> "4\u2605 and up";
+            default -> "All tiers";
+        };
     }
 
     private void selectTab(boolean all) {
@@ -157,17 +190,24 @@
 
     /**
      * Rebuilds view from scratch: every entry on the All tab, otherwise those whose banner matches
-     * the snapshot's bannerName ignoring case. With no snapshot the view stays empty, which
-     * drawRows shows as loading.
+     * the snapshot's bannerName ignoring case, then keeps only rows with at least minStars stars.
+     * scopeSize counts the tab's entries before that tier cut. With no snapshot the view stays
+     * empty, which drawRows shows as loading.
      */
     private void rebuildView() {
         view.clear();
+        scopeSize = 0;
         if (snap == null) {
             return;
         }
         for (HistorySnapshot.Entry e : snap.entries) {
             if (allTab || snap.bannerName.equalsIgnoreCase(e.banner)) {
-                view.add(e);
+                scopeSize++;
+                // The tier is only looked up while a filter is active, so the unfiltered view
+                // keeps every entry exactly as before.
+                if (minStars <= 3 || tierStars(e.tier) >= minStars) {
+                    view.add(e);
+                }
             }
         }
         if (page > maxPage()) {
@@ -211,9 +251,13 @@
 
         // Footer: page indicator.
         if (!view.isEmpty()) {
-            // Shown one-based, e.g. page index 0 of maxPage 2 reads as "Page 1 / 3".
+            // Shown one-based, e.g. page index 0 of maxPage 2 reads as "Page 1 / 3". With a tier
+            // filter on, the count reads as shown rows out of the tab's total.
+            String count = minStars > 3
+                    ? view.size() + " of " + scopeSize + " pulls"
+                    : view.size() + " pulls";
             class_2561 pageInfo = class_2561.method_43470("Page " + (page + 1) + " / " + (maxPage() + 1)
-                    + "   \u00B7   " + view.size() + " pulls");
+                    + "   \u00B7   " + count);
             ctx.method_27535(field_22793, pageInfo, panelX + 102, listBot + 10, 0xFF8FA3C8);
         }
         // Refreshed every frame because page and view also change outside button presses, through
@@ -293,8 +337,16 @@
 
     private void drawRows(class_332 ctx, int mouseX, int mouseY) {
         if (view.isEmpty()) {
-            // An empty view reads as loading only when no snapshot exists yet.
-            String empty = snap == null ? "Loading\u2026" : "No pulls recorded yet.";
+            // An empty view reads as loading only when no snapshot exists yet; when only the tier
+            // filter emptied it, the message names the filter instead.
+            String empty;
+            if (snap == null) {
+                empty = "Loading\u2026";
+            } else if (minStars > 3 && scopeSize > 0) {
+                empty = minStars >= 5 ? "No 5\u2605 pulls here yet." : "No 4\u2605 or 5\u2605 pulls here yet.";
+            } else {
+                empty = "No pulls recorded yet.";
+            }
             ctx.method_27534(field_22793, class_2561.method_43470(empty),
                     panelX + panelW / 2, listTop + 24, 0xFF6E7A94);
             return;
